The comments menu sheet always shows camera, gallery, PDF and plan, whatever the screen that opens it can do. A host may implement only the callbacks it cares about, so a host that ignores plans still shows a plan entry that does nothing for the user when tapped. Let a host say which of the four options a particular sheet offers, and leave the rest out of the layout. The choice must survive the sheet being recreated by the system. Asking for no options at all should be rejected. Hosts that open the sheet as they do today must still get all four.

The sheet has a fixed menu. initUi goes straight from the binding to attaching click handlers, and nothing there looks at what the host wants to offer. Meanwhile the listener interface invites partial implementations: its methods have empty default bodies, and its own comment says that options a host does not override do nothing. Put together, a user can tap an entry that leads nowhere. The interface is lenient towards hosts, but the sheet has no matching way to keep the dead entry off the screen.

The need is therefore a per-sheet statement of which options are on offer. I could add a question to CommentMenuListener instead, such as asking the host whether each option is available, with a default of yes. That is tempting because the interface already exists, but it ties the answer to the host type rather than to the occasion on which the sheet is opened. It would also ask a recreated host at a moment when it may not have loaded its own state yet. I prefer to fix the choice when the sheet is created.

A constructor parameter is the wrong carrier for that choice. The system recreates fragments through the no-argument constructor, so a value held only in a property would be lost after a configuration change, and the hidden entries would come back. Fragment arguments are saved and restored with the fragment, so newInstance puts the requested options there. I store the enum names as a string list, which a Bundle holds directly without any serialisation of my own. The key is private to the class, so no host depends on it.

Compatibility decides the default. SingleIssueFragment implements CommentMenuListener, and it probably creates the sheet with the plain constructor. That constructor stays, and a sheet built that way has no stored list, so hideUnlessOffered returns before touching any view. I deliberately only ever set GONE and never force VISIBLE. That way the default path leaves each view with whatever visibility the layout gave it, instead of quietly overriding it. The interface keeps its methods as they are, so existing implementers need no change.

Take a host that wants only camera and gallery. Under the present lines it has no way to say so: all four entries get handlers, and tapping the plan entry reaches an empty onMenuAddPlanClick if the host has not overridden it. With the new lines it calls newInstance(setOf(MenuOption.CAMERA, MenuOption.GALLERY)). The stored list is CAMERA and GALLERY, so the PDF and plan views become GONE and the other two are left alone. For a sheet made with CommentsMenuBottomSheet(), the stored list is null and nothing is hidden, which matches the present result.

An empty set needs a decision. Honouring it would open a sheet with nothing to tap, which is surely a mistake by the caller, so newInstance rejects it with an IllegalArgumentException through require. Failing at creation points at the faulty call rather than at a blank sheet later on. Duplicates cannot occur because the parameter is a Set, and the order in which options are passed has no effect, since the layout decides the order. If the binding is null, hiding is skipped along with the handlers, and I extend the existing comment to say so.

The handlers are still attached to hidden views. That is harmless, because a GONE view takes no space and receives no taps, and it keeps the click code independent of the choice. What I still have to check is the layout: if it has separators between entries, or positions one entry relative to another, hiding one could leave a stray line or an odd gap. The header comment promises four options flatly, so it needs to say up to four, and the interface comment should point hosts to the new way of leaving options out.

Tests should pin down three things. A sheet from the plain constructor hides nothing. A sheet created for camera and gallery has exactly the PDF and plan views GONE, and this still holds after the fragment is recreated, since that is the reason for using arguments. Finally, newInstance(emptySet()) throws. A tap on an option that remains should also still reach its listener method.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with four options (camera, gallery, PDF, plan). Each option forwards its
+ * Shows a bottom sheet with up to four options (camera, gallery, PDF, plan). All four are shown
+ * unless the host asks for only some of them through newInstance. Each option forwards its
  * click to a listener and then closes the sheet. The listener is found when the sheet attaches and
  * is cleared when it detaches, so clicks only reach a host while the sheet is attached.
  */
@@ -20,6 +21,28 @@
 
    private var listener: CommentMenuListener? = null
 
+   // ========== Options ==============================================================================
+
+   enum class MenuOption { CAMERA, GALLERY, PDF, PLAN }
+
+   companion object {
+      private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+      /**
+       * Creates a sheet that shows only the given options. They are kept in the arguments, so a
+       * sheet that the system recreates still shows the same ones. A sheet made with the plain
+       * constructor shows all four.
+       */
+      fun newInstance(options: Set<MenuOption>): CommentsMenuBottomSheet {
+         require(options.isNotEmpty()) { "At least one option must be offered" }
+         return CommentsMenuBottomSheet().apply {
+            arguments = Bundle().apply {
+               putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+            }
+         }
+      }
+   }
+
    // ========== Init =================================================================================
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -27,9 +50,23 @@
       initUi()
    }
 
+   // Without a stored choice, every option keeps the visibility that the layout gives it.
+   private fun hideUnlessOffered(optionView: View, option: MenuOption) {
+      val offered = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS) ?: return
+      if (option.name !in offered) {
+         optionView.visibility = View.GONE
+      }
+   }
+
    private fun initUi() {
-      // When binding is null, no click handlers are set, and tapping an option does nothing.
+      // When binding is null, no option is hidden and no click handlers are set, and tapping an
+      // option does nothing.
       binding?.let {
+         hideUnlessOffered(it.commentsMenuCamera, MenuOption.CAMERA)
+         hideUnlessOffered(it.commentsMenuGallery, MenuOption.GALLERY)
+         hideUnlessOffered(it.commentsMenuPdf, MenuOption.PDF)
+         hideUnlessOffered(it.commentsMenuPlan, MenuOption.PLAN)
+
          // The listener call is skipped when no listener is set, but the sheet is still dismissed.
          // The host is told of the choice before the sheet closes.
          it.commentsMenuCamera.setOnClickListener {
@@ -83,7 +120,7 @@
    interface CommentMenuListener {
       /**
        * The empty default bodies let a host override only the options it handles; the others do
-       * nothing.
+       * nothing. A host can leave those out of the sheet by creating it with newInstance.
        */
       fun onMenuOpenCameraClick() {}
       fun onMenuOpenGalleryClick() {}
